The scan parser in initScanData trusts the advertisement bytes it is given. A length byte of 0x80 or more is read as a negative number: 0xFF stops the walk from advancing, so it loops forever, and other values move the offset backwards until it throws. A manufacturer block cut short by the end of the record throws while the model bytes are read. A null record fails in the first log line. A scan without manufacturer data also reuses the previous scan's model and serial. Malformed or short advertisements should be handled quietly and give model and serial 0, without hanging or throwing in the scan callback.

initScanData walks the raw advertisement record as a chain of structures: a length byte, a type byte, then data. Today the length is taken with `int length = scanRecord[byteNum];`, so it is a signed Java byte. Every later use of it relies on it being positive. The zero check ends the walk. `byteNum += (length + 1)` skips a structure. `(length & 0xff) >= 13` decides whether a manufacturer block is long enough.

Take a length byte of 0xFF. `length` becomes -1, which is not zero, so the walk carries on. Unless the type byte after it happens to be 0xFF, the else branch adds `length + 1 = 0` to `byteNum`. The offset never moves, and the while loop spins forever on the thread that delivers scan results. With any other byte from 0x80 to 0xFE, `byteNum` moves backwards. Once it goes below zero, the next `scanRecord[byteNum]` throws ArrayIndexOutOfBoundsException, and nothing in initScanData catches it. Malformed, or merely noisy, advertisements from nearby devices are enough to trigger either case.

There is a second failure. The manufacturer test masks the length, but it never checks that the structure fits in the record. Take the record 02 01 06 0D FF 01 02, which is seven bytes. At byteNum 3 the length is 13 and the type is 0xFF, so the code starts reading model bytes at byteNum + 2 through byteNum + 5. The read at index 7 is already past the end. The try/catch only wraps the parity loop, not these reads, so the exception escapes. A lone nonzero length byte in the last position fails in a similar way, because `scanRecord[byteNum + 1]` is read before anything checks that it exists.

The fix belongs in the walk itself. I read the length unsigned, with `& 0xff`, so it is always 0 to 255. Zero still ends the walk. Before the type byte is touched, I test whether `byteNum + length` reaches `scanRecord.length`. The structure occupies offsets byteNum through byteNum + length, so that test is exactly "the structure runs past the record". In that case I log the offset together with the hex dump and stop walking. A truncated structure cannot be trusted, and nothing after it can be located reliably.

After that check, a nonzero length always moves `byteNum` forward by at least 2, so the loop must end. With the 0xFF example, the length is 255, the structure overflows any real advertisement, and the walk stops at once instead of spinning.

I considered wrapping the whole walk in a try/catch, the way the parity loop is already wrapped. That would hide the out-of-bounds reads, but it would leave the infinite loop in place. It would also allow a half-filled set of model fields: some bytes from this record, some from the last one. Checking the bound before the reads covers every case. Once the check passes and the length is at least 13, every index the block touches is inside the record. The parity loop reads up to byteNum + 13. The model and serial reads reach byteNum + 9. The later substring reads the hex digits for byteNum + 2 and byteNum + 3. That makes the existing try/catch around the parity loop dead code. I drop it so it does not suggest the reads can still fail.

The third weakness is stale state. The comment above the reset says shared parse state is cleared so that a previous scan cannot leak into this one. In fact only `byteNum`, `isMyDevice` and `isAdd` are cleared. `modelLow0` through `serialHigh` keep whatever the last manufacturer block held.

When the caller asks for its own devices only (`isMyBLE` true) and this scan has no manufacturer block, the legacy branch is skipped. The cadence, FTMS and Sunny branches, however, build `model` and `serial_` from those stale fields. A cadence sensor is then registered with some earlier treadmill's model and serial. When `isMyBLE` is false, the model is zeroed but the serial is not. So I clear all eight fields alongside the existing resets, and fix the comment so it tells the truth.

I also need to record whether a complete manufacturer block was actually found. The legacy branch works this out after the fact with `byteNum < scanRecord.length && scanRecord[byteNum] != 0`. That test worked only because the old walk could stop in just three ways: on a zero length, on a found manufacturer block, or off the end of the record. The new walk can also stop at a truncated structure with a nonzero length byte. For that record the old test would say "found", and the `substring(index + 2, index + 6)` would take its digits from a structure that was never parsed, or run past the hex string.

So I add a private `manufacturerFound` flag. It is cleared at the start of every call, set only inside the manufacturer branch, and used to compute `index`. For every well-formed record the outcome matches the old test: a zero terminator or running off the end gives -1, and a found block gives `(byteNum + 1) * 2`. The field comment on `byteNum` needs updating too. It now points at the manufacturer structure only when the flag is set; otherwise it holds wherever the walk stopped.

A null record currently fails in `BinaryToHexString` when the first log line runs, for named and nameless devices alike. There is nothing to parse, and storing null would later hand a null array to callers of getScanRecord, which expect a byte array. So I drop such scans at the top, with a log line in the same style as the nameless-device drop.

Here is what callers will notice. Getting the same errors quietly no longer hangs or throws. Entries that used to carry a previous scan's model or serial now carry "0". Specifically, this covers cadence, FTMS and Sunny entries from scans without a complete manufacturer block, and legacy entries accepted without one when `isMyBLE` is false. That also changes what getType and the BLEUtility fields report for them. Well-formed records with lengths below 0x80 that contain a manufacturer block of at least 13 bytes give exactly the same results as before.

Two examples. For 02 01 06 0D FF 01 02 03 04 ... with a full 13-byte block, the walk skips to byteNum 3. Since 3 + 13 stays inside the record, the model is 0x04030201, which is 67305985, exactly as before. For the seven-byte truncated record, the walk stops at byteNum 3 with `manufacturerFound` false. Model and serial are 0. If `isMyBLE` is false, the legacy entry gets device model "0000" from the zeroed bytes, where today it gets an exception.

Tests should pin these down. A record starting with 0xFF must return promptly and register nothing from manufacturer data. A record with a high length byte such as 0xF0 must not throw. A truncated 0xFF block must give model "0" and, when `isMyBLE` is false, device model "0000". A null record must leave the list untouched. Two consecutive calls, the first with a valid block and the second with none, must show model "0" and serial "0" for the second device. A block ending exactly at the last byte of the record must still be parsed, which covers the boundary of the `>=` comparison.

Finally, the class header should say that malformed data is tolerated and that scans without a record are dropped, so the documented behaviour matches the code.

@@ -5,7 +5,11 @@
  * and checks an XOR parity. It then tries a fixed chain of categories: legacy own protocol,
  * cadence names, FTMS, the Sunny protocol, then SF-WS and HR name matches. Parse state lives in
  * instance fields that every call overwrites, so calls must not overlap. The lookup methods search
- * the list by address and copy the found entry's model and serial into BLEUtility.
+ * the list by address and copy the found entry's model and serial into BLEUtility. Malformed
+ * advertisement data never throws or stalls the walk: a length byte is read unsigned, a structure
+ * running past the end of the record ends the walk, and a scan without a complete manufacturer
+ * block gets model and serial 0 instead of a previous scan's values. Scans without a record are
+ * dropped.
  */
 package com.ellarix.bluetooth;
 
@@ -29,10 +33,16 @@
     private ArrayList<TreadmillInfoModel> deviceList;
     private String model;
     /**
-     * Offset of the current advertisement structure; after parsing it still points at the
-     * manufacturer structure found, which the device-model code relies on.
+     * Offset of the current advertisement structure. When manufacturerFound is set it still points
+     * at the manufacturer structure found, which the device-model code relies on; otherwise it is
+     * wherever the walk stopped and must not be used to index the record.
      */
     private int byteNum;
+    /**
+     * Set only when a complete manufacturer structure of at least 13 bytes lies inside the scan
+     * record; model and serial bytes are read from nowhere else.
+     */
+    private boolean manufacturerFound;
     /**
      * Model and serial bytes already shifted to their place in a little-endian 32-bit value; the
      * top byte is held in a long so a set high bit stays positive.
@@ -83,6 +93,12 @@
     }
 
     public void initScanData(BluetoothDevice device, int rssi, byte[] scanRecord, boolean isMyBLE) {
+        // A scan without a record has nothing to parse and nothing to hand back to callers of
+        // getScanRecord, so it is only logged.
+        if (scanRecord == null) {
+            Log.e("BLEScanManager 被丢掉", " rssi:" + device.getName() + " | no scan record");
+            return;
+        }
         // Scans without a name are only logged, so nameless devices never enter the list and the
         // later name checks can never see null.
         if (device.getName() == null || device.getName().isEmpty()) {
@@ -91,21 +107,39 @@
         }
 
         Log.e("BLEScanManager", " rssi:" + device.getName() + " | " + BinaryToHexString(scanRecord));
-        // Shared parse state is cleared so that a previous scan cannot leak its result into this
-        // one.
+        // Shared parse state, including the model and serial bytes, is cleared so that a previous
+        // scan cannot leak its result into this one.
         byteNum = 0;
         isMyDevice = false;
         isAdd = false;
+        manufacturerFound = false;
+        modelLow0 = 0;
+        modelLow1 = 0;
+        modelLow2 = 0;
+        modelHigh = 0;
+        serialLow0 = 0;
+        serialLow1 = 0;
+        serialLow2 = 0;
+        serialHigh = 0;
         // Advertisement data is a series of structures, each a length byte counting the type byte
-        // and the data, then the type and the data. A zero length marks the end of the data.
+        // and the data, then the type and the data. A zero length marks the end of the data. The
+        // length byte is read unsigned, and a structure that claims more bytes than the record
+        // holds ends the walk, so a malformed record can neither loop forever nor read past its
+        // end.
         while (byteNum < scanRecord.length) {
-            int length = scanRecord[byteNum];
+            int length = scanRecord[byteNum] & 0xff;
             if (length == 0) break;
+            if (byteNum + length >= scanRecord.length) {
+                Log.e("BLEScanManager", " truncated structure at " + byteNum + " | " + BinaryToHexString(scanRecord));
+                break;
+            }
             int type = scanRecord[byteNum + 1] & 0xff;
             // Only a manufacturer-specific structure (type 0xFF) of at least 13 bytes holds the
-            // model, serial and parity; the first such structure ends the walk.
+            // model, serial and parity; the first such structure ends the walk. The check above
+            // guarantees that all of its bytes lie inside the record.
             if (type == 0xff
-                    && (length & 0xff) >= 13) {
+                    && length >= 13) {
+                manufacturerFound = true;
                 modelLow0 = scanRecord[byteNum + 2] & 0xff;
                 modelLow1 = (scanRecord[byteNum + 3] & 0xff) << 8;
                 modelLow2 = (scanRecord[byteNum + 4] & 0xff) << 16;
@@ -116,12 +150,8 @@
                 serialHigh = ((long) (scanRecord[byteNum + 9] & 0xff)) << 24;
                 // 异或校验，结果为0即为自有协议设备
                 int parity = scanRecord[byteNum + 2] & 0xff;
-                try {
-                    for (int i = 0; i < 11; i++) {
-                        parity = parity ^ (scanRecord[byteNum + 3 + i] & 0xff);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = 0; i < 11; i++) {
+                    parity = parity ^ (scanRecord[byteNum + 3 + i] & 0xff);
                 }
                 if (parity == 0) isMyDevice = true;
                 break;
@@ -171,8 +201,9 @@
             treadmillInfoModel.setOldAgreement(true);
             String hexFormat = BinaryToHexString(scanRecord);
             // Takes the four hex digits after the type byte of the manufacturer structure found
-            // above. "...0DFF3412..." gives "3412". Without one, the zeroed model bytes are used.
-            int index = byteNum < scanRecord.length && scanRecord[byteNum] != 0 ? (byteNum + 1) * 2 : -1;
+            // above. "...0DFF3412..." gives "3412"; the structure is known to lie inside the record,
+            // so the digits exist. Without one, the zeroed model bytes are used.
+            int index = manufacturerFound ? (byteNum + 1) * 2 : -1;
             treadmillInfoModel.setDeviceModel(index >= 0 ? hexFormat.substring(index + 2, index + 6)
                     : String.format("%02X%02X", modelLow0, modelLow1 >> 8));
             //  Sunny协议设备在后面单独添加
